Most account calls here accept only a finished `RequestBody`. A caller that holds a few plain values, such as a captcha or a new password, must serialise them and choose a media type before it can change a phone number, bind or unbind a third-party account, send or check a captcha, or reset a password. Registering a simple organisation already takes a plain object. Let callers hand those six operations simple name/value pairs as well, with the same endpoints and reply types. Everything that passes a `RequestBody` today must keep working unchanged.

Six operations in this interface take `@Body body: RequestBody`: `updatePhone`, `bindThirdAccount`, `unbindThirdAccount`, `sendCaptcha`, `resetPassword` and `checkCaptcha`. Retrofit passes such a body through as it is, so all the work of producing it falls on whoever calls. That is the right contract for a caller with unusual content, but for a handful of values it means serialising by hand and choosing a media type each time. A wrong media type or a badly escaped string then shows up only in the server's answer.

`registerSimpleOrganization` shows that the interface does not have to work like that. Its `@Body` parameter is an `OrganizationDetailInfo`, which Retrofit can send only if a converter on the instance turns it into a request body. So the instance passed to `retrofit.create(AccountApiService::class.java)` in `AccountModule` presumably has such a converter already. The six operations can lean on the same mechanism instead of bringing a serialiser into this file.

I add a second function beside each of the six, ending in `WithParams`, with the same path and the same reply type, taking `@Body params: HashMap<String, Any>`. A dedicated request class per endpoint would read better at the call site, but it would need the exact field names the server expects, and nothing in these declarations states them. Guessing them would be worse than leaving them to the caller, who must know them already in order to build the present body.

I prefer distinct names to overloads of the existing ones. An overload would compile for an ordinary call, but a bare function reference or an untyped matcher in a test could become ambiguous. With separate names, every existing call to `updatePhone` or `checkCaptcha` resolves exactly as before. Changing the existing parameter type is out of the question, because callers that pass a `RequestBody` must still compile.

The map type needs some care. `Map<String, Any>` looks like the natural declaration, but Kotlin's `Map` is covariant in its value type, so as a parameter it compiles to a type with a wildcard. Retrofit rejects that when the method is first used. `HashMap` is invariant and carries no wildcard, so I declare that and say why in the interface comment; otherwise somebody will tidy it to `Map` and the failure will appear only at run time. Annotating with `@JvmSuppressWildcards` would also work, but it is one more thing to remember on each function.

Take a caller that wants `checkCaptcha` to receive one entry, `code` with the value `1234`. Under the present lines it has to produce the text `{"code":"1234"}` itself, wrap it in a `RequestBody` with a media type, and pass that. Under the new lines it calls `checkCaptchaWithParams(hashMapOf("code" to "1234"))`; with a JSON converter the same object goes to the same `captcha/checkV2` path and the reply is still a `BaseResponse<CaptchaBean>`. For a password containing a double quote, hand-assembled text breaks unless the caller escapes it, whereas the converter does the escaping.

There is a difference in timing. A prebuilt body normally has its content settled before the call is made. A map is converted when Retrofit builds the request, which happens on subscription, and again if the Observable is subscribed a second time. If a caller clears or reuses the map in between, the altered contents are sent. Copying the map would need a wrapper around each Retrofit method, which is too much for this, so I state the rule in the interface comment. The value type is `Any` and not `Any?`, so Kotlin callers have to leave out an absent value instead of sending a null.

The media type of the new calls comes from the converter and not from the caller. If one of these endpoints expects something other than what the converter emits, the `RequestBody` form remains the one to use, which is another reason to keep both. I still have to check which converter is configured: Gson accepts a `HashMap<String, Any>` as it stands, while Moshi refuses the concrete `HashMap` class without an adapter of its own. Any hand-written implementation of the interface, for instance a test fake, would also have to provide the six new functions; since the instance comes from Retrofit, there are probably none, but that is worth a search.

The opening comment says that most calls post a prebuilt `RequestBody`. With a counterpart for each of them that is no longer accurate, so I reword it to describe both forms and keep its remarks on form fields and the query parameter. The paths are repeated as literals in the annotations, which matches how the declarations are written. The cost is that a path change now has to be made in two neighbouring places, so the two functions of each pair sit close together.

A test should build the interface on a Retrofit instance with the real converter and a mock web server. For each pair it should subscribe to both forms and assert the same method and path, then check that the body of the `WithParams` form parses to the entries that were passed in, including a value with a quote in it. Calling all six also pins the wildcard matter, since a change to `Map` would make them throw. One more case can alter the map between the call and the subscription, to record that the later contents are what is sent.

@@ -1,7 +1,9 @@
 /*
  * Declares the user-center account endpoints for Retrofit, each returning an RxJava Observable of
- * the server reply wrapped in BaseResponse. Most calls post a prebuilt RequestBody, so the caller
- * decides its content and media type. One call posts form fields, and one reads a query parameter.
+ * the server reply wrapped in BaseResponse. The calls that take a prebuilt RequestBody leave its
+ * content and media type to the caller. Each of them has a WithParams counterpart that posts to the
+ * same path but takes name/value pairs, which the converter set on Retrofit turns into the body.
+ * One call posts form fields, and one reads a query parameter.
  * A call is sent only when its Observable is subscribed. The interface has no implementation of
  * its own until Retrofit creates one, as AccountModule does in createApi.
  */
@@ -26,6 +28,11 @@
 /**
  * registerSimpleOrganization's path starts with a slash, so Retrofit resolves it from the host
  * root and drops any path segment of the base URL; the other paths are appended to the base URL.
+ *
+ * The WithParams calls need a body converter on the Retrofit instance, as registerSimpleOrganization
+ * does for its plain object. Their params are converted when the Observable is subscribed, so the
+ * map must not be changed before that. They are declared as HashMap because Map<String, Any>
+ * compiles to a wildcard type, which Retrofit rejects as a parameter.
  */
 interface AccountApiService {
 
@@ -34,6 +41,13 @@
      */
     @POST("changzheng-user-center-api/api/user/phone/update")
     fun updatePhone(@Body body: RequestBody): Observable<BaseResponse<BingingPhoneBean>>
+
+    /**
+     * Same call as updatePhone, for callers that have plain values instead of a RequestBody.
+     * Each entry of params becomes one member of the posted object.
+     */
+    @POST("changzheng-user-center-api/api/user/phone/update")
+    fun updatePhoneWithParams(@Body params: HashMap<String, Any>): Observable<BaseResponse<BingingPhoneBean>>
 
     /**
      * 注册简易组织
@@ -47,9 +61,23 @@
     @POST("changzheng-user-center-api/api/userThird/account/binding")
     fun bindThirdAccount(@Body body: RequestBody): Observable<BaseResponse<Any>>
 
+    /**
+     * Same call as bindThirdAccount, for callers that have plain values instead of a RequestBody.
+     * Each entry of params becomes one member of the posted object.
+     */
+    @POST("changzheng-user-center-api/api/userThird/account/binding")
+    fun bindThirdAccountWithParams(@Body params: HashMap<String, Any>): Observable<BaseResponse<Any>>
+
     // 解绑第三方账号
     @POST("changzheng-user-center-api/api/userThird/account/unbound")
     fun unbindThirdAccount(@Body body: RequestBody): Observable<BaseResponse<Any>>
+
+    /**
+     * Same call as unbindThirdAccount, for callers that have plain values instead of a RequestBody.
+     * Each entry of params becomes one member of the posted object.
+     */
+    @POST("changzheng-user-center-api/api/userThird/account/unbound")
+    fun unbindThirdAccountWithParams(@Body params: HashMap<String, Any>): Observable<BaseResponse<Any>>
 
     /**
      * 获取用户中心信息
@@ -77,10 +105,26 @@
     ): Observable<BaseResponse<String>>
 
     /**
+     * Same call as sendCaptcha, for callers that have plain values instead of a RequestBody.
+     * Each entry of params becomes one member of the posted object.
+     */
+    @POST("changzheng-user-center-api/api/base/user/machine/captcha/send")
+    fun sendCaptchaWithParams(
+        @Body params: HashMap<String, Any>
+    ): Observable<BaseResponse<String>>
+
+    /**
      * 重置登录密码
      */
     @POST("changzheng-user-center-api/api/register/password/resetV2")
     fun resetPassword(@Body body: RequestBody): Observable<BaseResponse<Any>>
+
+    /**
+     * Same call as resetPassword, for callers that have plain values instead of a RequestBody.
+     * Each entry of params becomes one member of the posted object.
+     */
+    @POST("changzheng-user-center-api/api/register/password/resetV2")
+    fun resetPasswordWithParams(@Body params: HashMap<String, Any>): Observable<BaseResponse<Any>>
 
     /**
      *  销毁账号
@@ -94,4 +138,11 @@
     @POST("changzheng-user-center-api/api/base/user/machine/captcha/checkV2")
     fun checkCaptcha(@Body body: RequestBody):Observable<BaseResponse<CaptchaBean>>
 
+    /**
+     * Same call as checkCaptcha, for callers that have plain values instead of a RequestBody.
+     * Each entry of params becomes one member of the posted object.
+     */
+    @POST("changzheng-user-center-api/api/base/user/machine/captcha/checkV2")
+    fun checkCaptchaWithParams(@Body params: HashMap<String, Any>): Observable<BaseResponse<CaptchaBean>>
+
 }
